The line-up tab shows at most one icon per stat for each player. When a player has several events of the same type, such as two goals, the row looks the same as if there were only one. Repeated stats should show how many times they were recorded next to the icon, so the line-up reflects the player's real output. Percentage stats should look as they do today.

In addPlayerToTeam the player's events are put into a HashMap keyed by type, and later puts overwrite earlier ones, so only the last event of each type is kept. The loop over the sport's stat list then inflates one player_lineup_match_event view for each stat type that is in that map. Two goals and one goal therefore draw exactly the same row: a single drawable at the end of an empty TextView. The repetition is lost as soon as the map is built. Nothing is wrong with the map for what it stores. It just has no place to keep how many events shared a type.

The fix I want is to count events per type in the same pass that fills eventHashSet. A second HashMap<Integer, Integer> next to it is the simplest way to do that. I could change the value type of eventHashSet to a list of events. But the percentage branch relies on getting one MatchEvent, the last one, and I don't want to change which value it shows. Keeping the existing map and adding a parallel count map leaves that behaviour alone.

For drawing, the "value" branch and the final else branch are identical: both set the sport's drawable as the end compound drawable and pad 16 on the right. Instead of touching both, I'll add one check after the if/else chain. When the count for the stat's type is above 1 and the format is not "percentage", set the TextView text to "x" plus the count. The text comes before the end drawable, so the row reads "x2" followed by the goal icon. A percentage stat already uses its text for the value, for example "75%", so it must not be overwritten. It keeps showing the last event's value, as now. The count lookup uses the same key as the eventHashSet.get call earlier in the loop. The loop has already skipped types missing from eventHashSet, and every type in that map has a count, so the unboxing is safe.

Examples. A player with events of types [1, 1, 3], where the stat list has type 1 in "value" format and type 3 in some other icon format. Today that gives two bare icons. With the change, type 1 shows "x2" plus its icon, and type 3 shows a bare icon because its count is 1. A player with two type-5 events in "percentage" format, values 60 then 75, shows "75%" both today and after the change. A player with one event of each type looks exactly as before, so single-event rows are unaffected.

Nothing outside addPlayerToTeam has to change. The legend, the hasFirst split and the visibility logic do not depend on how many events a type has. The comment above the map needs to say that counts are kept alongside it. A test should build a PlayerMatch with two events of one icon-format type and check that the event TextView reads "x2". It should also check that a single event leaves the text empty and that a repeated percentage stat still shows the last value followed by "%".

@@ -329,10 +329,14 @@
         }
 
         // Events are keyed by type, so for duplicate types only the last event in the list is
-        // kept.
+        // kept. How many events share each type is counted alongside, so a stat recorded more
+        // than once (two goals, say) can show a multiplier next to its icon.
         HashMap<Integer, MatchEvent> eventHashSet = new HashMap<>();
+        HashMap<Integer, Integer> eventCounts = new HashMap<>();
         for (MatchEvent matchEvent : playerMatch.getMatchEvents()) {
             eventHashSet.put(matchEvent.getType(), matchEvent);
+            Integer count = eventCounts.get(matchEvent.getType());
+            eventCounts.put(matchEvent.getType(), count == null ? 1 : count + 1);
         }
 
         // Icons follow the order of the stat list, not the order of the events. Stats the player
@@ -360,6 +364,13 @@
                 eventImage.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
                         ContextCompat.getDrawable(teamPlayers.getContext(), sportStat.getDrawableId(parentActivity)), null);
                 eventImage.setPadding(0, 0, 16, 0);
+            }
+
+            // A repeated icon stat shows its count before the icon, e.g. "x2". Percentage stats
+            // keep showing the last event's value instead.
+            int eventCount = eventCounts.get(sportStat.getType());
+            if (eventCount > 1 && !sportStat.getFormat().equals("percentage")) {
+                eventImage.setText("x" + eventCount);
             }
 
             statsLayout.addView(eventView);
